The dictionary dialog only looks a word up when the user presses Enter. Many soft keyboards make that awkward, and the dialog's own layout is meant for live use: a user who has typed a word and paused expects the meaning to appear. Callers should be able to switch on a live mode. In that mode a lookup of the current text starts by itself shortly after the user stops typing. It must not pop up the loading dialog mid-typing, and it must not fire a lookup for every keystroke. Enter must keep working as today, and live mode stays off unless a caller asks for it.

Today the only path to a lookup is onKey. On the first Enter event it plays the touch sound, calls search() and disarms, and the next event re-arms it. search() hides meaningHolder, clears descriptionHolder, swaps in a fresh meanings vector, trims the field text into lastWord, and calls fetchMeaning for a non-empty word. The text watcher's onTextChanged only hides the verdict icon and removes the listed meanings. So typing clears the old result, but nothing ever starts a new one until Enter arrives.

The worker thread in fetchMeaning always calls activity.showLoadingDialog() first. It calls activity.dismissLoadingDialogOnUi() both after the inner try and in the outer catch. That is right for a deliberate Enter search. A lookup that starts while the user is still at the keyboard is different: the loading dialog would probably take focus or at least cover the field. Any live behaviour therefore needs a way to run a search without that dialog.

The natural shape is a debounce on the UI thread. Every text change cancels a pending lookup and schedules a new one a fixed delay later. Only the pause after the last keystroke reaches the network. I use an android.os.Handler bound to Looper.getMainLooper() with one reusable Runnable, so removeCallbacks can cancel precisely that task. The Runnable reads the field when it runs, not when it was scheduled, so it always searches the latest text. Running on the main looper also means it may touch meaningHolder and descriptionHolder directly, just as search() does when called from onKey.

I considered simply calling search() from onTextChanged. That sends a request per keystroke and shows a loading dialog each time, which is the problem I want to avoid. A timer thread would need to hop back to the UI thread anyway, and the Handler already does that. The delay lives in a constant, LIVE_SEARCH_DELAY_MS, set to 700 milliseconds, so there is one place to tune it.

To keep search() public and unchanged for callers, its body moves into a private runSearch(boolean showLoading). search() becomes runSearch(true). The live Runnable calls runSearch(false). runSearch first removes any pending live task, so an Enter press during the pause does not let the queued live lookup repeat the same word a moment later. fetchMeaning gains the matching showLoading parameter. It guards showLoadingDialog and both dismissLoadingDialogOnUi calls with it, and the comment about the dialog being dismissed is adjusted to say "when one was shown".

Guarding the dismiss calls matters as much as guarding the show. Suppose a live lookup is still in flight when the user presses Enter. The Enter search shows the loading dialog and swaps meanings. The older live reply is then stale, and the existing target == meanings check already keeps it from updating the views. If it still called dismissLoadingDialogOnUi, though, it would close the Enter search's dialog early. With the guard, a request only dismisses a dialog it opened itself.

Turning the feature on or off goes through a public setLiveSearch(boolean). The flag defaults to false, so the dialog behaves exactly as today unless a caller opts in. Switching it off also removes a pending task, so a lookup queued just before the switch does not fire afterwards.

In onTextChanged I always remove the pending task. I post a new one only when liveSearch is on and the trimmed text is non-empty. That covers getView's wordField.setText(""), which fires the watcher: the reset cancels any pending live lookup and schedules nothing. It also covers a user deleting the whole word: nothing is sent, and the display is cleared as before. A trailing space still restarts the delay and later searches the trimmed word again. That is intended, because the edit has already cleared the shown meanings, so skipping it would leave the result area blank.

Some edge cases stay as they are. A live lookup that hits a network failure or an unexpected err code still plays the error sound and shows the network error dialog. Hiding failures only in live mode would make the two paths disagree about what a failed lookup means. The live path does not play the button-touch sound, since no button was pressed. A pending lookup may fire shortly after the dialog is closed. It would only fill views that are no longer shown, which is probably harmless given the short delay. The Runnable and Handler are initialised at field declaration, before the constructor registers the text watcher, so the watcher never sees them null.

Take typing "cat" quickly, with well under 700 milliseconds between keys. Under the present code nothing is requested until Enter. Under the new code with live mode on, the three edits each cancel and repost. About 700 milliseconds after the "t", runSearch(false) runs, lastWord becomes "cat", and fetchMeaning("cat", false) posts the request with no loading dialog. When err is "0", the valid icon and the descriptions appear. Now take typing "ca", pausing a second, then adding "t". A lookup for "ca" goes out, probably comes back with err "1", and shows the not-valid icon. The "t" edit clears the display and schedules "cat". If the "ca" reply is late, the vector swap makes it stale, so it never overwrites the "cat" result. With live mode off, every one of these inputs behaves exactly as it does now.

A test should pin down several things. Edits within the delay produce a single request for the final text. An emptied field produces none. Enter during the pause sends one request, with the loading dialog, and cancels the pending live one. A live request neither shows nor dismisses the loading dialog. setLiveSearch(false) drops a pending task, and the default leaves Enter as the only trigger.

@@ -9,6 +9,8 @@
 package app.callback;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -60,6 +62,16 @@
      * Lets only one of the events an Enter press delivers start a search; see onKey.
      */
     private boolean enterArmed = true;
+    /**
+     * When true, a search starts by itself once the user pauses typing; see setLiveSearch.
+     */
+    private boolean liveSearch = false;
+    /**
+     * Pause after the last edit before a live search runs.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = () -> runSearch(false);
     int count = 0;
 
     public DictionaryDialog(MainActivity activity) {
@@ -83,14 +95,15 @@
         applyStyles();
     }
 
-    private void fetchMeaning(final String data) {
+    private void fetchMeaning(final String data, final boolean showLoading) {
         // Captured before the thread starts: if a newer search replaces meanings meanwhile, this
         // request still fills its own vector but no longer shows a result.
         final Vector<String> target = meanings;
         Thread thread = new Thread(() -> {
 
-            // show loading dialog
-            activity.showLoadingDialog();
+            // show loading dialog, except for live searches, where a dialog popping up would
+            // interrupt typing
+            if (showLoading) activity.showLoadingDialog();
 
             try {
                 requestParams = new JSONObject();
@@ -145,13 +158,14 @@
                 } catch (Exception e) {
                     MainActivity.logError(e);
                 }
-                // Also reached after the inner catch, so the loading dialog is dismissed whether
-                // or not the lookup succeeded. The outer catch covers failures while building the
-                // request.
+                // Also reached after the inner catch, so the loading dialog, when one was shown,
+                // is dismissed whether or not the lookup succeeded. The outer catch covers
+                // failures while building the request. A live search never dismisses, so it
+                // cannot close the dialog of a newer search started with Enter.
                 requestParams = null;
-                activity.dismissLoadingDialogOnUi();
+                if (showLoading) activity.dismissLoadingDialogOnUi();
             } catch (Exception e) {
-                activity.dismissLoadingDialogOnUi();
+                if (showLoading) activity.dismissLoadingDialogOnUi();
                 // log error
                 MainActivity.logError(e);
             }
@@ -228,16 +242,33 @@
 
     /**
      * The word is trimmed, and an empty word only clears the display without sending a request.
-     * Any exception here is swallowed.
+     * Any exception here is swallowed. It also cancels a live search still waiting to run, so
+     * that pending search does not repeat the same word right after.
      */
     public void search() {
+        runSearch(true);
+    }
+
+    /**
+     * Turns live search on or off. When on, a search for the field's current text starts by
+     * itself once the user stops typing for a moment, without the loading dialog. Off by
+     * default, so the dialog searches only on Enter unless a caller asks otherwise. Turning it
+     * off drops a search that is still waiting to run.
+     */
+    public void setLiveSearch(boolean enabled) {
+        liveSearch = enabled;
+        if (!enabled) liveHandler.removeCallbacks(liveSearchTask);
+    }
+
+    private void runSearch(boolean showLoading) {
         try {
+            liveHandler.removeCallbacks(liveSearchTask);
             meaningHolder.setVisibility(View.GONE);
             descriptionHolder.removeAllViews();
             // A new vector, not clear(), so a still-running older request sees that it is stale.
             meanings = new Vector<>();
             lastWord = wordField.getText().toString().trim();
-            if (lastWord != null && lastWord.length() > 0) fetchMeaning(lastWord);
+            if (lastWord != null && lastWord.length() > 0) fetchMeaning(lastWord, showLoading);
         } catch (Exception events) {
             // ignore
         }
@@ -254,6 +285,11 @@
             // the listed meanings.
             logoIcon.setVisibility(View.GONE);
             descriptionHolder.removeAllViews();
+            // Each edit restarts the live search delay, so only the pause after the last
+            // keystroke searches. An emptied field schedules nothing.
+            liveHandler.removeCallbacks(liveSearchTask);
+            if (liveSearch && s.toString().trim().length() > 0)
+                liveHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
         }
 
         @Override
